The live tally panel shows how many mistakes of each kind have been counted, but the only way to correct a wrong tap is to undo the very last one. Once another mistake has been tapped after it, or once undo has been used, an earlier wrong tap stays in the totals. Let the listener lower any of the four counts by one directly, next to its line, without going below zero. Undo must keep working as it does now, and must never take a mistake off twice for the same tap.

The panel draws four lines, one per kind of mistake, and then a single undo button. That button acts on the counter that `lastTouched` names: it takes one off if the value is above zero, and then sets `lastTouched` to -1. With -1 the index matches no counter, so `last` is null and the button is disabled. In effect the panel can correct exactly one tap, the latest, and then nothing until another mistake is tapped.

That is thin for a tally kept live, where a wrong kind is easily tapped and only noticed a moment later. Suppose memorization is 1, haraka 3, tajweed 0 and hesitation 2, with `lastTouched` at 3, and one of the haraka taps was wrong. Today undo turns hesitation into 1, which is not what is wanted, and then goes dead. Haraka stays at 3, and the panel offers no way to bring it down.

One answer would be a longer undo history. This class receives only one index, not a list of taps, so a history would have to be kept wherever the taps are recorded, probably outside this class. It would also force the listener to undo correct taps to reach the wrong one. A button per counter solves the actual problem with the states that are already passed in. With the values above, pressing the haraka button gives 2, leaves hesitation at 2 and leaves `lastTouched` at 3, so undo can still take back the hesitation tap.

The delicate part is how the new buttons and undo meet. Take haraka at 3 with `lastTouched` at 1. If the haraka button only lowered the count to 2, undo would still be enabled and would lower it again to 1, taking two mistakes off where the listener most likely meant one. So when the lowered counter is the one that `lastTouched` names, I also set `lastTouched` to -1. The result is then the same as pressing undo: haraka at 2 and undo disabled. When another counter is lowered, the pending tap is still a real one and undo stays available for it. I look the index up at the moment of the click, so the check uses the latest tap and not the one known when the button was drawn.

The four lines differ only in label and counter, and giving each its own copy of a button with that reset rule would be four chances to get it wrong. I draw them in a loop over an array of label resources, in the order memorization, haraka, tajweed, hesitation, which is the numbering documented for `lastTouched`. The count comes from `counter()` with the same index. The order and wording of the lines stay as they are, each being the label, a colon and the value; what changes visibly is one button after each line. The caption is a minus sign followed by the label already in use, so no new string resource or translation is needed, and each button still says which kind it affects.

A counter at zero must not go negative. Undo has that guard inline, and the new buttons need the same one, so I move it into a small helper that both use. It keeps the null check because undo may pass null when no counter matches. Undo otherwise behaves as before: it acts on the counter resolved while composing, and it resets `lastTouched` even when there is nothing to take off. The new buttons are disabled at zero, not hidden, which follows what undo does and keeps the panel from shifting as counts reach zero.

The casts to `MutableIntState` are not a new demand. Undo already casts `lastTouched` and whichever counter it lowers, so any of the four must be mutable for undo to work. The constructor is untouched, and `MemorizationReviewContent`, which creates this panel and passes `lastTouched` and the counts, needs no change. The class comment says the panel is shown while the page's grade fails, so lowering a count may well make the panel go away once the grade passes. Undo can probably cause that already, and I leave it alone.

The comments at the top need to follow. The header says the panel has an undo button and speaks of "the button", which becomes ambiguous with five of them, so it should state when each is enabled and when `lastTouched` is reset. The note on the casts inside the undo click also has to split, because one of the two casts moves with the guard.

Tests should pin down both meetings with undo. Lowering haraka from 3 with `lastTouched` at 3 must give 2 and keep 3; lowering it with `lastTouched` at 1 must give 2 and leave -1, with undo disabled. A counter at zero should have a disabled button and stay at zero even if its click is invoked directly. The undo path deserves a check as well: hesitation at 2 with `lastTouched` at 3 still becomes 1, with the index at -1.

@@ -1,8 +1,10 @@
 /*
- * Draws the live tally's four mistake counters as labelled lines, plus an undo button. lastTouched
- * holds the index of the counter last tapped, and counter() maps that index to one of the four
- * states. Undo takes one off that counter if it is above zero, then sets lastTouched to -1. The
- * button is enabled only while lastTouched names a counter whose value is above zero.
+ * Draws the live tally's four mistake counters as labelled lines, each with a button that takes one
+ * off it, plus an undo button. lastTouched holds the index of the counter last tapped, and counter()
+ * maps that index to one of the four states. Undo takes one off that counter if it is above zero,
+ * then sets lastTouched to -1. The undo button is enabled only while lastTouched names a counter
+ * whose value is above zero; a counter's own button, only while that counter is above zero. Lowering
+ * the counter that lastTouched names by its own button sets lastTouched to -1 as well.
  */
 package unnamed;
 
@@ -14,9 +16,18 @@
 /**
  * Own code: the live recitation tally's panel while the page's grade fails (MemorizationReviewContent.ReviewBody). Its
  * body is not in the first commit: the mistakes counted by kind, and "Undo last mistake", which takes back the last
- * tap (the counter last tapped loses one).
+ * tap (the counter last tapped loses one). Each kind also has a button of its own that takes one off, so that a
+ * wrong tap can still be corrected after later ones.
  */
 public final class MistakeTotalsContent implements kotlin.jvm.functions.Function2 {
+    /** Labels of the four counters, in the order in which counter() numbers them. */
+    private static final int[] LABELS = {
+        R.string.mistake_memorization,
+        R.string.mistake_haraka,
+        R.string.mistake_tajweed,
+        R.string.mistake_hesitation
+    };
+
     /**
      * Index of the last counter: 0 memorization, 1 haraka, 2 tajweed, 3 hesitation; any other
      * value, such as -1 after an undo, matches none.
@@ -42,24 +53,42 @@
     public Object invoke(Object c, Object changed) {
         Composer composer = Composer.of(c);
         TallyParts.column(null, composer, col -> {
-            PageParts.text(PageParts.string(R.string.mistake_memorization, col) + ": " + this.memorization.getIntValue(), col);
-            PageParts.text(PageParts.string(R.string.mistake_haraka, col) + ": " + this.haraka.getIntValue(), col);
-            PageParts.text(PageParts.string(R.string.mistake_tajweed, col) + ": " + this.tajweed.getIntValue(), col);
-            PageParts.text(PageParts.string(R.string.mistake_hesitation, col) + ": " + this.hesitation.getIntValue(), col);
+            for (int which = 0; which < LABELS.length; which++) {
+                IntState count = counter(which);
+                String label = PageParts.string(LABELS[which], col);
+                PageParts.text(label + ": " + count.getIntValue(), col);
+                PageParts.button("\u2212 " + label, () -> {
+                    takeOneOff(count);
+                    // If this was the counter last tapped, that tap is spent: undo must not take
+                    // a second one off.
+                    if (counter(this.lastTouched.getIntValue()) == count) {
+                        ((MutableIntState) this.lastTouched).setIntValue(-1);
+                    }
+                    return Unit.INSTANCE;
+                }, count.getIntValue() > 0, col);
+            }
             // Resolved while composing, so the click acts on the counter that was last when the
             // button was drawn.
             IntState last = counter(this.lastTouched.getIntValue());
             PageParts.button(PageParts.string(R.string.undo_last_mistake, col), () -> {
-                // The guard keeps a counter from going below zero; lastTouched is still reset.
-                // Both casts need the states to be MutableIntState, or they throw.
-                if (last != null && last.getIntValue() > 0) {
-                    ((MutableIntState) last).setIntValue(last.getIntValue() - 1);
-                }
+                takeOneOff(last);
+                // Reset even if there was nothing to take off. The cast needs a MutableIntState,
+                // or it throws.
                 ((MutableIntState) this.lastTouched).setIntValue(-1);
                 return Unit.INSTANCE;
             }, last != null && last.getIntValue() > 0, col);
         });
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Lowers a counter by one, never below zero; null is ignored. The cast needs the state to be a
+     * MutableIntState, or it throws.
+     */
+    private void takeOneOff(IntState state) {
+        if (state != null && state.getIntValue() > 0) {
+            ((MutableIntState) state).setIntValue(state.getIntValue() - 1);
+        }
     }
 
     private IntState counter(int which) {
